The test where an event answer carries a new ad config waits only until the saved config file shows the new unit, then checks the routing straight away. If the app saves before it reroutes, that check can fail spuriously. It should wait for the routing too.

In eventAnswerWithAConfigReplacesTheAdRoutingAndIsSaved, the answer to the event upload is handled on another thread. The test polls with waitFor until default.config exists in the files directory and decrypts to text containing "fb-banner". Then it immediately asserts that placement 301 routes to FacebookBannerAdProvider. Nothing in the test ties the file to the router, so the existing comment's claim that a decryptable file "shows the answer was applied" is an assumption. If the app writes the file before it swaps the routing, which is probably how a save-then-apply handler is ordered, or on a different step of the callback, the assertSame runs in the gap. It then sees BannerAdProvider from the default asset loaded at the start of the test. That makes the test flaky for a timing reason, not a real fault.

I keep the file wait, because saving is half of what the test pins down. I add a second poll for the routing itself, in the same polling style the file already uses for uploads. One option is to fold the router check into the existing lambda. A separate helper is clearer, though, and it ends with an assertSame, so the final check still compares the two providers. A timeout still fails through waitFor's "timed out" message. Sleeping for a fixed time would only hide the race.

For example, suppose the callback has written the file but not yet rerouted. The file condition becomes true, and today getProvider(301) returns BannerAdProvider.getInstance(), so assertSame fails. With the new wait, polling continues every 20 ms until getProvider(301) returns FacebookBannerAdProvider.getInstance(), and then the assertion passes. The assertNull on 304 stays after the routing wait. Once 301 has switched, the whole config has probably been replaced, so "replaced, not merged" is checked against the new routing rather than a half-applied state.

The comment above the file wait has to change, since the file now shows only that the answer was saved. No other test touches the router, so the helper is used just here. waitFor's 10 s limit and 20 ms step stay as they are.

@@ -186,11 +186,13 @@
         scheduler.new EventUploadTask(executor).run();
         // The app saves the new config encrypted with app_secret_key as default.config in its
         // files directory; waiting until it decrypts to text containing the new unit id shows the
-        // answer was applied.
+        // answer was saved.
         File saved = new File(app.getFilesDir(), "default.config");
         String key = app.getString(R.string.app_secret_key);
         waitFor(() -> saved.exists() && String.valueOf(AesCipher.decryptText(key, Files.readString(saved.toPath()))).contains("fb-banner"));
-        assertSame(FacebookBannerAdProvider.getInstance(), AdProviderRouter.getInstance().getProvider(301));
+        // Saving and rerouting are separate steps of handling the answer, so a saved file does
+        // not yet mean the router has switched; the routing is waited for on its own.
+        awaitProvider(301, FacebookBannerAdProvider.getInstance());
         assertNull(AdProviderRouter.getInstance().getProvider(304)); // replaced, not merged
     }
 
@@ -206,6 +208,15 @@
     /** The upload in flight has ended (its callback cleared the uploading list). */
     private void settled() throws Exception {
         waitFor(() -> EventReportQueue.getInstance().getUploadingCount() == 0);
+    }
+
+    /**
+     * Polls until the router sends the placement to the expected provider, then checks it once
+     * more so the result is asserted by comparing the providers.
+     */
+    private static void awaitProvider(int placementId, Object expected) throws Exception {
+        waitFor(() -> AdProviderRouter.getInstance().getProvider(placementId) == expected);
+        assertSame(expected, AdProviderRouter.getInstance().getProvider(placementId));
     }
 
     /**
